Kinds 0 and 1 of f10 always offer the same fixed keys in their choice list: two for kind 1 and three for kind 0. A registration that wants a different set, a different order or an extra key cannot get it without a new kind. I want an optional way to give these kinds their own keys when the dispatcher is built. Null entries and repeated keys should be ignored. The existing gate, the positive-value filter and the empty-list message should stay as they are. Every existing f10(int) registration must behave exactly as it does today.

Today the kind is the only thing fixed at construction. The class has one field, l, and one constructor that takes an int. All registrations go through it, for example f10(0) and f10(1) for the two choice flows and f10(4) through f10(14) for the others.

Kinds 0 and 1 share a shape. Each reads the stored "ZSs" value and stops with ie0.l(4448) when that value is set and differs from ie0.l(718). Each then combines the text with td0.b and builds a local array of keys. It walks that array with a hard-coded bound, keeps a key only when vf0.A(key, 0L) is above zero, and shows a message if nothing is left.

Kind 1 uses the keys ie0.l(1581) and ie0.l(1584) with `index < 2`. It then builds its own bordered dialog, with one row per surviving key showing that key's value. Kind 0 uses three keys, ie0.l(4449), ie0.l(704) and ie0.l(705), with `index < 3`, and hands the names to v7.W with an i10 listener. The only real difference between the two filters is the array literal and the matching loop bound.

That is the gap. The set of offered keys lives inside the branch, so nothing can choose it from outside. A caller that wants kind 1's dialog with a third key, or kind 0 with its keys in a different order, would need a new kind number and a copied branch. The key set is the one part of these flows that varies naturally, so I want it to become an option of the instance.

I will add a second constructor that takes the kind and an array of keys, kept in a new public final field named keys. The existing f10(int kind) will delegate to it with null. That keeps every current registration source-compatible and behaviourally identical: with no custom keys, the built-in arrays are used exactly as now.

I thought about a setter or a static table keyed by kind instead. A setter would make the instance mutable after it is registered. A static table would reach across kinds and let one registration affect another. A constructor argument matches how the kind is supplied today, and it keeps the instance immutable.

The constructor cleans the input once, so the filtering code stays simple. It copies the array into an ArrayList, skips null entries, and keeps only the first of any repeated key. If nothing is left, the field stays null and the built-in list applies. The copy also means a caller who changes its array later cannot change what the dispatcher offers.

I deliberately clean only the custom keys and not the built-in arrays. If I filtered duplicates generally, the default path could in principle list fewer rows than it does now. Cleaning in the constructor keeps the default path untouched.

The filtering loop moves into one private helper, eligibleKeys. It takes the built-in array as an argument and walks this.keys if set, otherwise the defaults. It loops up to the array's own length instead of a literal 2 or 3, and keeps the same test, vf0.A(key, 0L) > 0L. Both branches call it right after the gate and td0.b, where the arrays were built before. So the order of calls stays the same: the gate still runs first, and vf0.A is still never consulted when the gate stops the flow. The empty check, the message ids 4453 and 4450, the dialog layout, the row maps, and the UpdateDialogConsumer and i10 listeners do not change. Both listeners still receive the same combined text and numbers.

Take the default f10(1) where vf0.A returns 0 for ie0.l(1581) and 5 for ie0.l(1584). Under the present lines only the second key survives, so the dialog has one row whose value text is "5". Under the new lines keys is null, so the helper walks the same two-element array in the same order. The result is the same single key and the same row.

Now take a registration built as f10(1, new String[] { "A", null, "B", "A" }) with vf0.A giving 3 for "A" and 0 for "B". The constructor stores ["A", "B"]. The helper keeps only "A", and the dialog lists one row for "A" with the value text "3". If both values were 0, the list would be empty and ie0.l(4453) would be shown instead of a dialog, exactly as for the built-in keys.

The other kinds ignore the new field. The class comment and the field's documentation will say so. The class comment's summary of kinds 0 and 1 also needs to mention that the keys may come from construction, and the two comments inside the branches need rewording. Kind 1's comment currently says the keys are kept in array order, and kind 0's says "over three keys", and both would become false for a custom list.

The selected name is still passed to the same listeners as before. Those listeners probably treat it as a key they look up themselves. That still has to be checked for each new key a registration chooses to offer, but nothing changes for the built-in ones.

Tests should pin down four things. First, f10(k) and f10(k, null) behave the same. Second, an empty array or an array of only nulls falls back to the built-in list. Third, duplicates and nulls are dropped while the first-seen order is kept. Fourth, a later change to the caller's array does not affect the stored keys. On the flow side, a custom list with no positive values must still produce the empty-list message, and a set "ZSs" value that differs from ie0.l(718) must still stop the flow before any key is examined.

@@ -5,6 +5,7 @@
  * a fixed message at the first missing precondition. Kinds 0 and 1 stop with a message when the
  * stored "ZSs" value is set and differs from ie0.l(718). Otherwise they list only the keys whose
  * vf0.A value is above zero and attach a listener built from the combined text and both numbers.
+ * The keys come from a built-in list per kind unless other keys were given at construction.
  */
 package org.apache.commons.lang3;
 
@@ -27,8 +28,37 @@
      */
     public final int l;
     
+    /**
+     * Keys offered by kinds 0 and 1 in place of their built-in lists, in the order given, without
+     * nulls or repeats; null keeps the built-in list. Other kinds ignore it.
+     */
+    public final String[] keys;
+
     public f10(final int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Creates a dispatcher of the given kind whose choice list for kinds 0 and 1 is drawn from
+     * keys instead of the built-in keys. Null entries and repeated keys are dropped, keeping the
+     * first occurrence. A null array, or one with no key left, keeps the built-in list. The keys
+     * are copied, so later changes to the caller's array have no effect.
+     */
+    public f10(final int kind, final String[] keys) {
         this.l = kind;
+        String[] chosen = null;
+        if (keys != null) {
+            final ArrayList unique = new ArrayList();
+            for (final String key : keys) {
+                if (key != null && !unique.contains(key)) {
+                    unique.add(key);
+                }
+            }
+            if (!unique.isEmpty()) {
+                chosen = (String[]) unique.toArray(new String[0]);
+            }
+        }
+        this.keys = chosen;
     }
 
     /**
@@ -284,17 +314,11 @@
                     return;
                 }
                 final String combined = td0.b(first, second, text);
-                final String[] array = { ie0.l(1581), ie0.l(1584) };
-                final ArrayList list = new ArrayList();
-                // Keys are kept in array order only when vf0.A, with 0 as the default, returns
-                // more than 0 for them; if only the second key is positive, the dialog lists just
-                // that one.
-                for (int index = 0; index < 2; ++index) {
-                    final String key = array[index];
-                    if (vf0.A(key, 0L) > 0L) {
-                        list.add(key);
-                    }
-                }
+                // Keys come from this.keys when the registration supplied them, otherwise from the
+                // two built-in keys. They are kept in that order only when vf0.A, with 0 as the
+                // default, returns more than 0 for them; if only the second key is positive, the
+                // dialog lists just that one.
+                final ArrayList list = this.eligibleKeys(new String[] { ie0.l(1581), ie0.l(1584) });
                 // With no eligible key, a message is shown instead of an empty dialog.
                 if (list.isEmpty()) {
                     yo0.p(ie0.l(4453));
@@ -363,16 +387,10 @@
                     return;
                 }
                 final String combined = td0.b(first, second, text);
-                // Same gate and filtering as kind 1 but over three keys; the remaining names go to
-                // v7.W with an i10 listener instead of a hand-built dialog.
-                final String[] array2 = { ie0.l(4449), ie0.l(704), ie0.l(705) };
-                final ArrayList list2 = new ArrayList();
-                for (int index = 0; index < 3; ++index) {
-                    final String key = array2[index];
-                    if (vf0.A(key, 0L) > 0L) {
-                        list2.add(key);
-                    }
-                }
+                // Same gate and filtering as kind 1, over this.keys when supplied and otherwise
+                // over three built-in keys; the remaining names go to v7.W with an i10 listener
+                // instead of a hand-built dialog.
+                final ArrayList list2 = this.eligibleKeys(new String[] { ie0.l(4449), ie0.l(704), ie0.l(705) });
                 // An empty list only shows a message.
                 if (list2.isEmpty()) {
                     yo0.p(ie0.l(4450));
@@ -384,4 +402,20 @@
             }
         }
     }
+
+    /**
+     * Returns the keys whose vf0.A value, with 0 as the default, is above zero. They are taken in
+     * the order of this.keys when the registration supplied keys, and of defaults otherwise.
+     */
+    private ArrayList eligibleKeys(final String[] defaults) {
+        final String[] candidates = (this.keys != null) ? this.keys : defaults;
+        final ArrayList list = new ArrayList();
+        for (int index = 0; index < candidates.length; ++index) {
+            final String key = candidates[index];
+            if (vf0.A(key, 0L) > 0L) {
+                list.add(key);
+            }
+        }
+        return list;
+    }
 }
